The category picker cannot recover when loading goes wrong. If the server answers with a false status, the spinner stays on screen forever, the list stays empty, and the only way out is the close button. If the dialog is stopped while the request is still in flight, for example because the app goes to the background, the reply is never received. On return the spinner again spins with nothing coming. Users should be told when categories could not be loaded and be able to try again or close. A missed reply should be requested again automatically when the dialog returns.

Right now `onViewReady` calls `setupRV`, which builds the layout manager and adapter, wires the click listener and makes the progress bar visible. It then fires `Article.getDefault().category(getContext(), category_id)` exactly once. The answer comes back through the default EventBus into `onResponse`. That handler only does anything when `dto.status` is true: it adds or replaces the adapter's data depending on `response.isNext()` and hides the spinner. When the status is false the method falls through and does nothing. The comment in `setupRV` even says so: the spinner is left showing when the status is false.

The second gap comes from the registration window. The dialog registers in `onStart` and unregisters in `onStop`, so any reply posted while it is stopped never reaches `onResponse`. The request is only ever sent from `onViewReady`, which probably runs once when the view is created. Nothing sends it again afterwards. A dialog that is stopped mid-request and then started again sits with a visible spinner and an empty list, and no reply is on its way.

To track this properly I need to know two things about the request: whether one is currently unanswered, and whether a successful reply has already filled the list. I add two private booleans, `loading` and `loaded`. Sending the request moves out of `onViewReady` into a small private `requestCategories` method. It returns early if `loading` is already true. Otherwise it sets `loading`, shows the progress bar and calls `Article.getDefault().category(getContext(), category_id)` with the same arguments as today. Showing the spinner belongs to sending a request, so that line and its comment leave `setupRV`. `setupRV` still runs first, which keeps its note true that the adapter must exist before a reply can arrive.

In `onResponse`, `loading` is cleared and the spinner is hidden for every reply, not just successful ones. On a true status `loaded` becomes true and the adapter is filled exactly as before: `addNewData` when `isNext()` is true, `setNewData` otherwise. The existing `getData().size()` call stays where it is. On a false status the dialog now tells the user instead of doing nothing.

For that message I use a plain `android.app.AlertDialog` built from `getContext()`. It carries two buttons: Retry calls `requestCategories` again, and Close dismisses the picker. It is not cancelable, so the user has to choose one. The layout of the picker has no view for an error or empty state, and this change is limited to this class, so a framework alert is the option that needs no new resources. A Toast alone would report the failure but offer no retry, which is the main thing missing.

The alert is kept in a field, and a second one is not opened while one is already showing. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so the code does not depend on the project's Java level. If `getContext()` is null, the fragment is no longer attached and there is nothing to show the alert in, so the method returns.

`onStop` handles the lost-reply case. After unregistering it sets `loading` back to false, because any reply to the outstanding request will now be dropped. It also dismisses and clears the error alert so that no window outlives the stopped dialog.

`onStart`, after registering, calls `requestCategories` when neither `loaded` nor `loading` is true. A dialog that comes back after a missed reply, or after a failure whose alert was dismissed by `onStop`, therefore asks again on its own.

On the very first start, `onViewReady` has probably already run, since BaseDialog most likely calls it from view creation, which comes before `onStart`. In that case `loading` is true and nothing is sent twice. If the order were ever the other way round, the guard in `requestCategories` would still stop the second send. Either way, `progressBar` is touched only once the views are bound.

An alternative the code suggests is to leave everything in `onViewReady` and simply hide the spinner in an else branch. That fixes the endless spinner but still leaves the user with an empty list, no explanation and no retry, and it does nothing for the reply lost across `onStop`. Another option would be sticky events. That depends on how `Article` posts its responses, which probably is not sticky and is outside this class, so I do not rely on it.

Two examples. A reply with `status` false: today the spinner stays VISIBLE and the list stays empty indefinitely. With the new lines the spinner goes GONE, `loading` is false, and the alert offers Retry and Close. Retry shows the spinner again and resends with `category_id` 0. A reply with `status` true, `isNext()` false and three categories: both today and afterwards the adapter holds those three items and the spinner is GONE. The only difference is that `loaded` is now true, so a later `onStart` does not reload.

One edge case remains. If the dialog is stopped mid-request and restarted, the resend happens while the first request may still be answering. If that first reply arrives after re-registering, `onResponse` can run twice. With `isNext()` false the second reply just replaces the list with the same data, so that is harmless. With `isNext()` true the items could be appended twice. That only matters if the server pages this list, which the single request here does not drive.

Callers are unaffected. `CreateBlogDialog` and `EditBlogDialog` still obtain the picker through `newInstance(this)` and receive `onSuccess(categoryName, id)`. The UI test that taps the "Technology" row in `categoryRV` still works on a successful load.

Tests should pin down four things. A false-status reply hides `progressBar` and shows the alert. Retry sends a second request. Close dismisses the picker without calling the callback. Stopping and starting the dialog while a request is unanswered sends it again, while stopping and starting after a successful load does not.

@@ -7,6 +7,8 @@
  */
 package net.elronia.mentorme.android.dialog.reui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,15 @@
      * Sent as the id of the category request; nothing in this class changes it from 0.
      */
     private int category_id = 0;
+    /**
+     * True while a category request has been sent and its reply has not been handled yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with a true status has filled the adapter.
+     */
+    private boolean loaded = false;
+    private AlertDialog errorDialog;
 
     @BindView(R.id.exitBTN) View exitBTN;
     @BindView(R.id.categoryRV) RecyclerView categoryRV;
@@ -56,6 +67,18 @@
     @Override
     public void onViewReady() {
         setupRV();
+        requestCategories();
+    }
+
+    /**
+     * Shows the spinner and sends the category request, unless one is already on its way.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Article.getDefault().category(getContext(), category_id);
     }
 
@@ -68,28 +91,57 @@
         categoryRV.setLayoutManager(menteesLLM);
         categoryRV.setAdapter(categoryRVAdapeter);
         categoryRVAdapeter.setClickListener(this);
-        // The spinner stays visible until a reply with a true status hides it, and is left showing
-        // when the status is false.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onResponse(Article.CategoryResponse response) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         CollectionTransformer dto = response.getData(CollectionTransformer.class);
 
         if (dto.status) {
+            loaded = true;
             // When isNext is true the items are appended to the adapter; otherwise they replace
             // its contents.
             if (response.isNext()) {
                 categoryRVAdapeter.addNewData(dto.data);
-                progressBar.setVisibility(View.GONE);
             } else {
                 categoryRVAdapeter.setNewData(dto.data);
-                progressBar.setVisibility(View.GONE);
             }
             categoryRVAdapeter.getData().size();
+        } else {
+            showLoadError();
         }
 
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or close.
+     */
+    private void showLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -97,11 +149,22 @@
         super.onStart();
         setDialogMatchParent();
         EventBus.getDefault().register(this);
+        // A request whose reply was missed while stopped, or that failed, is sent again on return.
+        if (!loaded && !loading) {
+            requestCategories();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies posted while unregistered are lost, so an unanswered request is forgotten here
+        // and sent again by onStart.
+        loading = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onStop();
     }
 
